The shared binding for the splash screen and the date header row can only be created by inflating a fresh layout. There is no way to wrap a view that already exists, such as a header row built earlier or a splash layout set up elsewhere. Standard view bindings offer this, so callers who already hold the root view have to inflate a second copy instead.

The binding should also be able to wrap an already inflated splash screen or header row. It should tell from the view itself which of the two layouts it is, and it should fail with the same missing-view message as inflation does today.

Right now the class has two static `inflate` overloads. The one that takes only a `LayoutInflater` inflates `activity_splash` with no parent and looks up `R.id.animationView`. The one that also takes a parent inflates `cell_date_header` without attaching it and looks up `R.id.tvHeader`. Each overload then checks its view, builds the missing-ID message from `getResourceName`, and constructs the binding with `kind` set to 0 or 1. The lookup and the construction are tied to the moment of inflation. Nothing can take a root view the caller already holds and produce a `HeaderBinding` from it.

Other generated-style bindings usually pair `inflate` with a `bind(View)` entry point, and this class is missing that half. Callers use the binding in recycler view holders, where a header row's root becomes the holder's item view, and in the splash activity, where `binding.root` is the content view. If a root has already been inflated or recycled, the only option today is to inflate another layout just to get a binding object.

I want a public `bind(View rootView)` that works for either layout. Because one class serves both layouts, `bind` has to decide the kind from the view itself. The one child that tells the two apart is the one each layout requires: the splash layout has `animationView` and the header row has `tvHeader`. So `bind` asks `ViewBindings.findChildViewById` for `R.id.animationView`. If it finds one, the view is treated as a splash screen; otherwise it is treated as a header row.

I considered adding two separate bind methods, one per layout, or a `bind(View, int kind)` that takes the kind from the caller. A kind argument would let a caller claim a kind the view does not match. Two methods would also make callers repeat a decision the view already answers. A single `bind` fits the class's existing idea that `kind` describes which layout the root holds.

To keep the checks identical, I move the body of each `inflate` overload into a private helper that takes the root view: `bindSplash` for the `animationView` lookup and `bindHeader` for the `tvHeader` lookup. Each helper keeps the same null check, the same "Missing required view with ID: " message built from `getResourceName`, the same cast to `ConstraintLayout` and the same `kind` value. Each `inflate` then inflates exactly as before and returns its helper's result. That way the inflation paths keep their messages and exceptions, and `bind` reuses the same checks rather than a third copy.

On edge cases, a view that holds neither child falls through to `bindHeader`. That throws the NullPointerException naming `tvHeader`, which is the same message a broken header layout gives today. A view that is not a `ViewGroup` also ends there, because `findChildViewById` then returns null for both IDs. A root that holds the right child but is not a `ConstraintLayout` still fails with a ClassCastException from the cast, the same as the inflate paths would. A root that holds both children is bound as a splash screen, since the animation check comes first. None of the real layouts look like that, but the order should be stated in the method's comment.

To walk through examples: take the root of an inflated `cell_date_header` and pass it to `bind`. Today this is impossible. With the new method, the `animationView` lookup returns null, `bindHeader` finds the `TextView`, and the result has `kind` 1, `tvHeader` set and `animationView` null. That is the same shape the two-argument `inflate` returns. The root of an `activity_splash` gives `kind` 0 with `animationView` set and `tvHeader` null. An empty `ConstraintLayout` throws "Missing required view with ID: " followed by the full resource name of `tvHeader`.

Existing callers are unaffected. The two `inflate` signatures, the public fields, `getRoot` and the constructor's behaviour all stay as they are. The class comment should gain a sentence saying a binding can also be made for an existing root and that its kind comes from the view. Its remark that the other layout's field is null still holds for the new path.

A test should bind a freshly inflated header row and a freshly inflated splash layout and check `kind`, both fields and `getRoot` for each. It should also check that an empty `ConstraintLayout` throws with the `tvHeader` name. Finally, it should confirm that both `inflate` overloads still fail with their original messages when the required view is missing.

@@ -16,7 +16,8 @@
 /**
  * Shared holder for two layouts with a root and one view: kind 0 is the splash screen
  * (activity_splash) and kind 1 a date or section header row (cell_date_header). The field of the
- * other layout is null.
+ * other layout is null. A binding can be inflated or made for an already inflated root, in which
+ * case the kind follows from the views under that root.
  */
 public final class HeaderBinding implements ViewBinding {
   /**
@@ -52,11 +53,39 @@
   }
 
   /**
+   * Binds a splash screen (activity_splash) or header row (cell_date_header) that is already
+   * inflated. A root holding the splash animation is bound as kind 0 (checked first); any other
+   * root must be a header row and is bound as kind 1.
+   */
+  @NonNull
+  public static HeaderBinding bind(@NonNull View rootView) {
+    if (ViewBindings.findChildViewById(rootView, R.id.animationView) != null) {
+      return bindSplash(rootView);
+    }
+    return bindHeader(rootView);
+  }
+
+  /**
    * Inflates the splash screen (activity_splash) without a parent.
    */
   @NonNull
   public static HeaderBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+    return bindSplash(rootView);
+  }
+
+  /**
+   * Inflates a header row (cell_date_header) under parent without attaching it.
+   */
+  @NonNull
+  public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    View rootView = inflater.inflate(R.layout.cell_date_header, parent, false);
+    return bindHeader(rootView);
+  }
+
+  @NonNull
+  private static HeaderBinding bindSplash(@NonNull View rootView) {
     int id = R.id.animationView;
     LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
     if (animationView == null) {
@@ -66,13 +95,8 @@
     return new HeaderBinding((ConstraintLayout) rootView, animationView, null, 0);
   }
 
-  /**
-   * Inflates a header row (cell_date_header) under parent without attaching it.
-   */
   @NonNull
-  public static HeaderBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.cell_date_header, parent, false);
+  private static HeaderBinding bindHeader(@NonNull View rootView) {
     int id = R.id.tvHeader;
     TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
     if (tvHeader == null) {
